On the registration screen, the button that requests a verification code and the confirm button hand every tap straight to their listeners. Those listeners do validation and network work. A quick double or triple tap, which is common on a slow or busy phone, therefore repeats the whole validation and request sequence once per tap. That means duplicate code requests, duplicate registration attempts and wasted traffic. Taps that arrive right after an accepted tap on the same button should be ignored, while a later, deliberate retry still goes through.

Right now, onCreate attaches a RegisteredObtainVerificationCodeListener directly to obtainVerificationCodeButton and a RegisteredConfirmListener directly to confirmButton. The header comment says all validation and network work sits in the listeners. Nothing between the button and the listener filters taps, so each onClick the framework delivers runs a full validation pass and probably starts a request. These two buttons are the busiest paths on the screen. Rapid repeated taps are exactly the input that does the most redundant, expensive work: network round trips that the user never meant to send twice.

The obtain-code listener is handed the button itself, so it probably disables the button or starts a countdown once a request is under way. That protection only starts after the listener has run. Taps already queued before that, or a second tap inside the first frame, still get through. The confirm listener is not given its button at construction, so it can only reach it through the view passed to onClick.

I want to stop the duplicates before they reach the listeners, and I want to do it here rather than inside each listener. The listeners are shared code that I should not restructure from this file, and the throttling is a property of how the activity wires taps to work. I'll add a small private static nested class that implements View.OnClickListener, holds a delegate and an interval, and records the SystemClock.elapsedRealtime() of the last tap it let through. If a new tap arrives less than the interval after that, it returns without calling the delegate. Otherwise it updates the timestamp and forwards the tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The interval lives in one constant, CLICK_INTERVAL_MILLIS, set to 1000 ms. That is long enough to swallow a nervous double tap and short enough that a real retry after a failed request is not noticeably blocked.

Both listeners are passed to setOnClickListener, so they already satisfy View.OnClickListener and can be the delegate without any change to their classes. Their constructors keep the same arguments in the same order, including the argument order the confirm listener relies on. Each button gets its own wrapper instance and therefore its own timestamp. Tapping "obtain code" and then "confirm" a moment later is never throttled across buttons. The checkbox listener and the agreement link are left alone. The agreement link only opens something from the activity, and the checkbox does no network work. The existing comments stay true: the obtain-code listener still receives the button and the phone field, and the confirm listener still receives its fields in the stated order.

Consider an example. A user taps confirm at elapsed time 5000 ms and again at 5120 ms. Today RegisteredConfirmListener.onClick runs twice, validating twice and probably sending two registration requests. With the wrapper, the first tap sees a last time of 0, so the difference is 5000, which is not below 1000. It passes and sets the last time to 5000. The second tap computes 120, which is below 1000, and is dropped. A third tap at 6200 computes 1200 and passes as a normal retry. The initial 0 never blocks the first tap, because elapsedRealtime is measured from boot and is far larger than the interval in practice.

There are edge cases. A dropped tap is simply discarded, not queued, which is what is wanted, because a queued duplicate would defeat the purpose. The wrapper state lives in the activity instance, so after a rotation the new buttons start fresh. That matches today's behaviour of building fresh listeners in onCreate. The comparison is strictly less than, so a tap exactly 1000 ms later goes through.

A test should pin down a few things. Two taps closer together than the interval invoke the delegate once. Taps at or beyond the interval each invoke it. The two buttons throttle independently. The view passed to onClick reaches the delegate unchanged.

@@ -7,6 +7,8 @@
 package com.example.gaokun.taozhibook.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
  * 注册
  */
 public class RegisteredActivity extends BaseActivity {
+    // 同一按钮两次有效点击之间的最短间隔（毫秒）
+    private static final long CLICK_INTERVAL_MILLIS = 1000;
+
     private EditText phoneEditText;
     private EditText codeEditText;
     private EditText newPasswordEditText;
@@ -46,12 +51,18 @@
         obtainVerificationCodeButton = (Button) findViewById(R.id.activity_registered_obtain_code);
         // The listener receives the button it is attached to as well as the phone field, so it can
         // act on that button after a tap.
-        obtainVerificationCodeButton.setOnClickListener(new RegisteredObtainVerificationCodeListener(this, phoneEditText, obtainVerificationCodeButton));
+        // Repeated taps within CLICK_INTERVAL_MILLIS are dropped so one request is not sent twice.
+        obtainVerificationCodeButton.setOnClickListener(new ThrottledClickListener(
+                new RegisteredObtainVerificationCodeListener(this, phoneEditText, obtainVerificationCodeButton),
+                CLICK_INTERVAL_MILLIS));
 
         confirmButton = (Button) findViewById(R.id.activity_registered_confirm);
         // Argument order is new password, repeat, phone, code; the listener relies on that order
         // to tell the fields apart.
-        confirmButton.setOnClickListener(new RegisteredConfirmListener(this, newPasswordEditText, passwordAgainEditText, phoneEditText, codeEditText));
+        // Wrapped the same way, so a double tap does not validate and register twice.
+        confirmButton.setOnClickListener(new ThrottledClickListener(
+                new RegisteredConfirmListener(this, newPasswordEditText, passwordAgainEditText, phoneEditText, codeEditText),
+                CLICK_INTERVAL_MILLIS));
 
         // 勾选同意条款后确认按钮才可用
         agreeCheckBox = (CheckBox) findViewById(R.id.activity_registered_agree);
@@ -63,4 +74,28 @@
         // The listener is given only the activity to act from.
         agreementTextView.setOnClickListener(new RegisteredAgreementListener(this));
     }
+
+    /**
+     * 在间隔时间内忽略重复点击，只把第一次点击交给真正的监听器
+     */
+    private static class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMillis;
+        private long lastClickTime;
+
+        ThrottledClickListener(View.OnClickListener delegate, long intervalMillis) {
+            this.delegate = delegate;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < intervalMillis) {
+                return;
+            }
+            lastClickTime = now;
+            delegate.onClick(v);
+        }
+    }
 }
